The three callbacks in SocksScreenKtExternalSyntheticLambda17 each spell out the composer bookkeeping by hand. The change-bit folding and skip test appear twice with bare masks such as 0x13 and 18, and the check for a stale or empty remembered value appears four times in slightly different shapes. A slip in any one copy would leave stale UI on screen without an error. Each of these rules should be stated and explained once, and all branches should follow it. What is drawn, skipped, remembered and passed on must stay exactly as it is today.

The class merges three callbacks into one invoke, and each branch talks to the GapComposer directly. Two kinds of bookkeeping recur. Branches 0 and 1 decide whether to run or skip from the change bits, and branches 0 and the cursor branch decide whether a remembered object can be kept. Both decisions are written out wherever they are needed.

The skip decision exists twice. Each copy tests changed and 6, asks composer.changed when those bits are zero, sets 4 or 2, and then compares changed and 0x13 with 18 in the call to shouldExecute. Branch 0 carries the explanation of these numbers, while branch 1 only says that it does the same folding. Someone who alters one copy has nothing in the code that makes the other follow.

The remembered-value check exists four times: for the lazy column content, the CursorAnimationState, the blink effect and the draw lambda. Each copy reads rememberedValue, compares it with Composer.Empty, builds a replacement and stores it with updateRememberedValue. The shapes differ a little: two go through a local called lambda, and two assign the new object directly. These differences mean nothing, but a reader has to check that before trusting them.

The failure I want to rule out is a quiet one. If a copy forgets updateRememberedValue, the object is rebuilt on later passes for no reason. If a copy drops the invalid flag, an old lambda with old captures stays in use. Neither mistake throws, and both compile. None of the present copies has such a mistake, so this is about making the rule hard to break and not about repairing a wrong result.

I therefore want three private helpers. foldChanged takes the caller's bits and returns them with the argument's state filled in. runOrSkip makes the shouldExecute call and falls back to skipToGroupEnd. remembered returns the stored value, or builds and stores a new one. The masks become named constants in a private companion object, so the explanation that now sits in branch 0 moves to the place where the numbers are defined.

The first two could be one helper, but branch 1 argues against that. After the skip test it still needs the folded bits, because it passes (changed shl 6) and 0x380 to the menu item. If folding happened inside a single run-or-skip helper, the bits would have to come back as a lambda parameter, which branch 0 would ignore. With foldChanged returning an Int, branch 1 simply keeps the result in a val.

The other obvious route is one private method per lambda id. That would give each body a name, but the folding, the skip test and the four slot checks would all be repeated inside the new methods. It would also move nearly every line without touching the actual repetition. The standard remember function is no substitute either, since invoke is an ordinary function that receives its composer as an argument.

Here is a concrete case for branch 0. Suppose changedArg is 0x10 and the composer reports the padding as unchanged. The present lines compute 0x10 or 2, which is 0x12; masked with 0x13 it equals 18, so shouldExecute receives false as its second argument. Under the new lines, foldChanged returns 0x12, runOrSkip compares it with SKIPPABLE, which is 0x12 and therefore 18, and the same false is passed.

If the padding has changed instead, the bits become 0x14. Masked with 0x13 that gives 0x10, which differs from 18, so both versions pass true. In branch 1 the same 0x14 is then shifted left by 6 to 0x500, and the mask 0x380 leaves 0x100. That value must still reach the menu item, which is why changed has to hold the folded bits and not the caller's raw ones.

When the caller has already reported the state, for example with changedArg equal to 4, the present code does not call composer.changed for the argument at all. foldChanged keeps that by returning early when the masked bits are not zero. This matters because composer.changed probably also consumes a slot, so an additional call could shift everything read after it.

Slot order is the main constraint for remembered as well. The invalid flag has to be computed before rememberedValue is read, as it is today. Kotlin evaluates arguments before the function body, so passing composer.changed(blinkEnabled) directly as an argument keeps that order for the cursor state. Inside the helper, rememberedValue is read on every call, even when invalid is already true, and that matches the present copies too.

I let remembered work with Any? and leave the casts at the places of use. A type parameter would look neater, but it would need an unchecked cast inside the helper, and a wrong type would then surface less clearly. The content is still cast to Function1, the blink effect to Function2 and the cursor state to CursorAnimationState. The two helpers that take a lambda are inline, so no function object is created for the wrapped body or the factory on each composition.

The local empty has no reader left once Composer.Empty is compared only inside remembered, so it goes away, while the Composer import stays in use. The modifier local keeps its role: branch 0 still passes it to OffsetKt.padding, and the cursor branch still returns it. The opening and closing of the replace groups stays in the cursor branch, because each group is tied to the condition around it. The constructors and their parameters are untouched, so nothing changes for code that creates this class.

A test should pin the calls made on the composer and not the helpers themselves. For branches 0 and 1 it should cover a reported argument, an unreported changed one and an unreported unchanged one, and check the second argument of shouldExecute as well as the call to skipToGroupEnd when the answer is false. For the remembered values it should check that an empty slot is filled once, that a valid value comes back as the same instance, and that an invalid one is replaced and stored. For the menu item, the value 0x100 for a changed colors argument is worth asserting directly.

@@ -4,7 +4,9 @@
  * renders a context menu item after checking its label. Any other id returns a modifier that draws
  * a blinking text cursor. Branches 0 and 1 fold the argument's change state into the caller's
  * change bits before deciding whether to run or skip; the last branch opens a replace group on
- * entry and must close every group it opens before returning.
+ * entry and must close every group it opens before returning. The folding, the run-or-skip
+ * decision and the check for a reusable remembered value live in private helpers, so that every
+ * branch follows the same rules.
  */
 package com.lanmerix.skywire.ui.socks
 
@@ -63,7 +65,6 @@
         // Starts as the empty Modifier; only the cursor branch reassigns it, and its final value
         // is what that branch returns.
         var modifier: Modifier = Modifier
-        val empty = Composer.Empty
         when (lambdaId) {
             0 -> {
                 val screenState = first as State<*>
@@ -72,16 +73,8 @@
                 val otherMutableState = fourth as MutableState<*>
                 val padding = arg as PaddingValues
                 val composer = composerArg as GapComposer
-                var changed = changedArg as Int
-                // When the caller has not yet reported the padding's state in the bits masked by
-                // 6, the composer is asked: 4 marks the padding as changed, 2 as unchanged.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(padding)) 4 else 2)
-                }
-                // Masking with 0x13 and comparing to 18 gives false only when the padding is known
-                // unchanged (2), bit 0x10 is set and bit 1 is clear, e.g. changed 0x12; only that
-                // case lets the group be skipped.
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                val changed = foldChanged(composer, padding, changedArg as Int)
+                runOrSkip(composer, changed) {
                     val paddedModifier = OffsetKt.padding(modifier, padding)
                     // The content padding is 20 at start and end and 16 at top and bottom, and
                     // items are spaced 16 apart.
@@ -91,17 +84,11 @@
                     // changes; the two mutable states are captured when it is created and are not
                     // part of the key.
                     val invalid = composer.changed(screenState) or composer.changedInstance(model)
-                    var content = composer.rememberedValue()
-                    if (invalid || content === empty) {
-                        val lambda = SkychatClientExternalSyntheticLambda0(model, screenState, mutableState,
-                                otherMutableState, 10)
-                        composer.updateRememberedValue(lambda)
-                        content = lambda
+                    val content = remembered(composer, invalid) {
+                        SkychatClientExternalSyntheticLambda0(model, screenState, mutableState, otherMutableState, 10)
                     }
                     BackHandlerKt.LazyColumn(24960, 490, null, null, arrangement, contentPadding, null, composer, null,
                             paddedModifier, content as Function1<*, *>, false, false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -112,12 +99,9 @@
                 val onClick = fourth as Function0<*>
                 val colors = arg as ContextMenuColors
                 val composer = composerArg as GapComposer
-                var changed = changedArg as Int
-                // Same change-bit folding as branch 0, applied to the menu colors.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(colors)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                // The folded bits are kept because the menu item below needs the colors' state too.
+                val changed = foldChanged(composer, colors, changedArg as Int)
+                runOrSkip(composer, changed) {
                     // The label composable is invoked directly with the composer and flags 0 and
                     // must return a String; a blank result stops with an IllegalStateException
                     // before anything is drawn.
@@ -129,8 +113,6 @@
                     // 4 gives 4 shl 6 = 0x100, which survives the 0x380 mask.
                     ContextMenuPopupPositionProviderKt.`_lambda$_1571120048`.invoke(text, true, colors, leadingIcon,
                             onClick, composer, (changed shl 6) and 0x380)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -147,15 +129,11 @@
                 // leave the groups balanced.
                 composer.startReplaceGroup(-84507373)
                 val blinkEnabled = composer.consume(CompositionLocalsKt.LocalCursorBlinkEnabled) as Boolean
-                val blinkChanged = composer.changed(blinkEnabled)
-                var remembered = composer.rememberedValue()
                 // The cursor animation state is recreated whenever the blink setting changes, so
                 // toggling LocalCursorBlinkEnabled replaces it.
-                if (blinkChanged || remembered === empty) {
-                    remembered = CursorAnimationState(blinkEnabled)
-                    composer.updateRememberedValue(remembered)
-                }
-                val cursorState = remembered as CursorAnimationState
+                val cursorState = remembered(composer, composer.changed(blinkEnabled)) {
+                    CursorAnimationState(blinkEnabled)
+                } as CursorAnimationState
                 // 16 is the packed value of an unspecified color.
                 val hasColor = color.value.value != 16UL
                 // The cursor is drawn only when the window is focused, the field has focus, the
@@ -166,10 +144,8 @@
                     composer.startReplaceGroup(-707487962)
                     val annotatedString = value.annotatedString
                     val blinkInvalid = composer.changedInstance(cursorState)
-                    var blinkEffect = composer.rememberedValue()
-                    if (blinkInvalid || blinkEffect === empty) {
-                        blinkEffect = `ThumbNode$onAttach$1`(cursorState, null, 23)
-                        composer.updateRememberedValue(blinkEffect)
+                    val blinkEffect = remembered(composer, blinkInvalid) {
+                        `ThumbNode$onAttach$1`(cursorState, null, 23)
                     }
                     // Keying the effect on the text and the selection restarts it whenever either
                     // changes, e.g. after each typed character.
@@ -178,11 +154,8 @@
                     // mapping, value, field state or color reaches the drawing code.
                     val drawInvalid = composer.changedInstance(cursorState) or composer.changedInstance(mapping) or
                             composer.changed(value) or composer.changedInstance(textState) or composer.changed(color)
-                    var drawCursor = composer.rememberedValue()
-                    if (drawInvalid || drawCursor === empty) {
-                        val lambda = VpnScreenKtExternalSyntheticLambda36(cursorState, mapping, value, textState, color, 3)
-                        composer.updateRememberedValue(lambda)
-                        drawCursor = lambda
+                    val drawCursor = remembered(composer, drawInvalid) {
+                        VpnScreenKtExternalSyntheticLambda36(cursorState, mapping, value, textState, color, 3)
                     }
                     modifier = ClipKt.drawWithContent(receiver, drawCursor as Function1<*, *>)
                     composer.end(false)
@@ -197,4 +170,61 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's change bits with the state of the branch's argument filled in. The
+     * composer is asked only when the caller has not reported that state yet; otherwise the bits
+     * come back as they are.
+     */
+    private fun foldChanged(composer: GapComposer, argument: Any?, callerBits: Int): Int {
+        if ((callerBits and ARGUMENT_STATE_MASK) != 0) {
+            return callerBits
+        }
+        return callerBits or (if (composer.changed(argument)) ARGUMENT_CHANGED else ARGUMENT_UNCHANGED)
+    }
+
+    /**
+     * Runs the body of a branch, or skips its group when the composer decides against running.
+     * The changed bits must already have gone through foldChanged.
+     */
+    private inline fun runOrSkip(composer: GapComposer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and SKIP_MASK) != SKIPPABLE)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value remembered in the current slot. It is created and stored anew when invalid
+     * is true or the slot is still empty. The slot is read on every call, so the slot order does
+     * not depend on invalid.
+     */
+    private inline fun remembered(composer: GapComposer, invalid: Boolean, create: () -> Any?): Any? {
+        val current = composer.rememberedValue()
+        if (!invalid && current !== Composer.Empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    private companion object {
+        // Bits in which the caller reports the state of the argument; all clear means unreported.
+        const val ARGUMENT_STATE_MASK = 6
+
+        // Marks the argument as changed.
+        const val ARGUMENT_CHANGED = 4
+
+        // Marks the argument as unchanged.
+        const val ARGUMENT_UNCHANGED = 2
+
+        // Bits that are compared with SKIPPABLE before a branch runs.
+        const val SKIP_MASK = 0x13
+
+        // The one masked value that lets a group be skipped: ARGUMENT_UNCHANGED and bit 0x10 are
+        // set and bit 0x1 is clear.
+        const val SKIPPABLE = 0x12
+    }
 }
